The editing tests only look at the server that made the edit. After OK they check the value in memory and grep the written file, but nothing shows that a fresh start on the same folder reads the value back. After Cancel they only check memory, so a Cancel that wrote the file anyway would go unnoticed. Nothing covers a Cancel that follows an earlier OK either, where the saved value must survive. The tests should pin down what a new server sees on disk after OK, after Cancel, and after OK followed by Cancel.

Today the `edit` helper opens the real dialog through `ConfigurationUtils.editConfigurations` on a background thread. It always types the fixed text "edited" into the first text field and presses the named button. The OK test then asserts two things: `general.getValue()` is "edited", and `general.xml` contains `<General value="edited">`. The Cancel test asserts only that `general.getValue()` is still "". Both look at the same `server` instance that ran the dialog.

That leaves two gaps. The first is the round trip. A substring check on the file shows that something was written, but not that the server can read it back as the same value. The second is that Cancel is only checked in memory. If Cancel skipped copying into the configuration but still wrote the file, the current test would pass.

To cover the round trip without touching production code, I open a second server on the same folder. I call `ConfigurationUtils.getConfigurationServer` with exactly the arguments the field initialiser already uses, and take its "general" configuration. A small helper, `reopen`, does this. Every assertion about what a fresh start sees then goes through one place, with the same read and write modes as the main server. I prefer this to parsing the XML in the test. It tests what users actually depend on, the read path, and it does not tie the test any further to the file layout than the existing `contains` check already does.

For Cancel, I assert that `general.xml` does not exist in the new folder, and that a reopened server also reports "". The folder comes from `Fixtures.folder()` and each test instance gets a new one, as the file header says, so the file can only appear if Cancel writes it. This needs `assertFalse`, a static import from the same JUnit `Assert` class the file already uses.

The harder case is Cancel after an earlier OK. With the helper hard-wired to "edited", two edits in a row type the same text, so a Cancel that wrongly saved would still leave "edited" and the test could not tell. I therefore give the helper a text parameter, `edit(text, button)`. The existing `edit(button)` becomes a one-line delegate that passes "edited", so both current tests read exactly as before. The javadoc of the two-argument form now says that it types the given text. The new test does `edit("first", "OK")` and then `edit("second", "Cancel")`. It then expects `general.getValue()` to be "first", the file to contain `<General value="first">`, and `reopen().getValue()` to be "first".

Concrete values make the difference clear. In the existing OK test, the new line `reopen().getValue()` should give "edited", matching what the file check already implies. In the new test, a correct implementation leaves "first" in memory, in the file and in the reopened server. A Cancel that copied the edit would show "second" in memory, and one that wrote through would show `<General value="second">` in the file and "second" after reopening. Each of those fails a different assertion.

There are edge cases to keep in mind. The second `edit` call in the same test relies on the first dialog releasing its lock on "general" when it closes. That is probably so, since `aLockedOrMissingConfigurationOpensNoDialog` shows a locked configuration producing an error message rather than a dialog. The `showing` fixture must also cope with being used twice on one thread, which it probably does because it waits for a newly shown dialog each time. Reopening should not lock anything, because `getConfiguration` is used the same way on the main server without any unlock afterwards.

Nothing outside this test class changes. The `edit(button)` signature stays, the field initialisers stay, and the warning and locking tests are untouched. No check is loosened: every existing assertion remains, and the new ones only add constraints on disk state and on what a fresh server reads.

@@ -12,6 +12,7 @@
 import static com.fenrovik.configurationserver.Fixtures.read;
 import static com.fenrovik.configurationserver.Fixtures.showing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrovik.configurationserver.ConfigurationServerFactory.ReadMode;
@@ -43,14 +44,32 @@
 
 	/**
 	 * Runs editConfigurations on a background thread, because the dialog is modal. Once the dialog
-	 * titled "Edit" shows, it types into the first text field and presses the named button.
+	 * titled "Edit" shows, it types the given text into the first text field and presses the named
+	 * button.
+	 */
+	void edit(final String text, final String button) throws Exception {
+		showing(() -> ConfigurationUtils.editConfigurations(null, "Edit", new Dimension(500, 600), server,
+				ConfigurationType.TOOLBAR, "general"), ConfigurationDialog.class, "Edit", dialog -> {
+					find(dialog, JTextField.class, null).setText(text);
+					click(find(dialog, JButton.class, button));
+				});
+	}
+
+	/**
+	 * Types "edited" and presses the named button.
 	 */
 	void edit(final String button) throws Exception {
-		showing(() -> ConfigurationUtils.editConfigurations(null, "Edit", new Dimension(500, 600), server,
-				ConfigurationType.TOOLBAR, "general"), ConfigurationDialog.class, "Edit", dialog -> {
-					find(dialog, JTextField.class, null).setText("edited");
-					click(find(dialog, JButton.class, button));
-				});
+		edit("edited", button);
+	}
+
+	/**
+	 * Opens a second server on the same folder, so a test sees what a fresh start reads back from
+	 * disk rather than what the first server still holds in memory.
+	 */
+	ExampleConfiguration reopen() {
+		ConfigurationServer fresh = ConfigurationUtils.getConfigurationServer(null, "/example", ReadMode.READ,
+				WriteMode.ALL, true, folder.getPath(), null);
+		return (ExampleConfiguration) fresh.getConfiguration("general");
 	}
 
 	@Test
@@ -60,6 +79,8 @@
 		// The file name comes from the configuration name and the root element from the
 		// configuration's title.
 		assertTrue(read(new File(folder, "general.xml")).contains("<General value=\"edited\">"));
+		// A new server on the same folder reads the value back from the file.
+		assertEquals("edited", reopen().getValue());
 	}
 
 	@Test
@@ -67,6 +88,19 @@
 		edit("Cancel");
 		// The folder is new, so the value is still the empty default.
 		assertEquals("", general.getValue());
+		// Cancel writes nothing, so there is no file and a new server also starts from the default.
+		assertFalse(new File(folder, "general.xml").exists());
+		assertEquals("", reopen().getValue());
+	}
+
+	@Test
+	public void cancelAfterOkKeepsTheSavedValue() throws Exception {
+		edit("first", "OK");
+		edit("second", "Cancel");
+		// The cancelled text reaches neither the configuration nor the file.
+		assertEquals("first", general.getValue());
+		assertTrue(read(new File(folder, "general.xml")).contains("<General value=\"first\">"));
+		assertEquals("first", reopen().getValue());
 	}
 
 	@Test
